When the hygrostat test finds the wrong picture on the widget, the failure shows only two bare resource numbers, and if the image view holds no picture at all the test probably dies with a null pointer error instead of a failed check. A failing picture check should say which view and which tap it concerns and name both pictures, so that the cause is readable straight from the report.

The hygrostat test checks the picture twice, once after each tap, by comparing a constant such as `R.drawable.device_hygrostat_arret` with the int that `drawable` returns. Both sides are generated integers, so a mismatch reports two numbers that nobody can read without looking them up in the built resources. The assertions carry no message either, so the view and the tap have to be recovered from the line number. The helper also passes `getDrawable()` straight to `shadowOf`, and an image view without a picture returns null there, which probably ends in a `NullPointerException` from inside Robolectric rather than in an assertion.

I want the check itself to explain what it saw, so I replace the int-returning helper with `assertDrawable`, which takes the moment, the expected id, the root and the view id. It first asserts that there is a drawable, then compares resource names instead of ids. The smaller option is to leave `drawable` alone and add a message string to each `assertEquals`, but the report would still end in the two numbers and the null case would stay as it is. Both call sites need the same wording, so one helper is the better home for it.

The comparison must not get weaker on the way. I use `getResourceName`, which includes the package and type as well as the entry, rather than the entry name alone, because a drawable and a mipmap could share an entry name. With the full name, two different ids cannot pass as equal. The view id is only part of the message, so its short entry name is enough there. A drawable that was not created from a resource has the id -1 in the shadow, and `getResourceName` throws `Resources.NotFoundException` for it. That would swap one obscure error for another, so `drawableName` catches exactly that exception and returns a text containing the id. The text cannot match a real resource name, so the check still fails.

Take the second tap with the picture stuck on the stopped one. At present the report is an expected number and an actual number. With the new check it starts with "ivDehumidifier after the second tap" and sets a name ending in `device_hygrostat_marche` against one ending in `device_hygrostat_arret`. If the view instead holds a drawable with id -1, today's report says -1 against a number, while the new one says "no resource (id -1)" against the expected name. With no drawable at all it reads "ivDehumidifier has no drawable after the first tap", or the second.

The taps, the waits on the box and on the app's value, and their order all stay put, and so does the final check of the setpoint "55". A run in which both pictures are right passes as before. The test keeps pinning the stopped picture after the first tap and the running one after the second. The new code needs imports for `assertNotNull`, `Resources` and `Drawable`. A root that lacks the image view altogether still fails on the null view, which I leave alone because it points to a wrong id in the test rather than a wrong picture.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -88,14 +91,14 @@
         // second tap stores "1" again.
         tapArea.performClick();
         waitForBox("DEVC_51", "CLSID-STATE-HYGROSTAT-LOCK", "0");
-        assertEquals(R.drawable.device_hygrostat_arret, drawable(hygrostat, R.id.ivDehumidifier));
+        assertDrawable("after the first tap", R.drawable.device_hygrostat_arret, hygrostat, R.id.ivDehumidifier);
 
         tapArea.performClick();
         waitForBox("DEVC_51", "CLSID-STATE-HYGROSTAT-LOCK", "1");
         // The app must read the lock back as "true" before the drawable is checked, since the
         // box's value alone does not change the view.
         AppTest.waitFor(() -> "true".equals(appValue("DEVC_51", "CLSID-STATE-HYGROSTAT-LOCK")));
-        assertEquals(R.drawable.device_hygrostat_marche, drawable(hygrostat, R.id.ivDehumidifier));
+        assertDrawable("after the second tap", R.drawable.device_hygrostat_marche, hygrostat, R.id.ivDehumidifier);
         // the setpoint the box keeps is the one it had
         assertEquals("55", boxValue("DEVC_51", "CLSID-STATE-HYGROSTAT-C"));
     }
@@ -151,9 +154,24 @@
         return turn != null && turn.getStartTime() != Long.MIN_VALUE && !turn.hasEnded();
     }
 
-    private static int drawable(View root, int id) {
+    /** Checks the picture an image view shows; a failure names the view, the moment and both pictures. */
+    private static void assertDrawable(String when, int expected, View root, int id) {
+        String view = root.getResources().getResourceEntryName(id);
+        Drawable shown = ((ImageView) root.findViewById(id)).getDrawable();
+        assertNotNull(view + " has no drawable " + when, shown);
         // Robolectric's drawable shadow keeps the resource id the drawable was created from, so it
-        // can be compared with R.drawable constants.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // can be compared with R.drawable constants. The full names are compared, as the bare ids
+        // would be unreadable in a failure.
+        int actual = shadowOf(shown).getCreatedFromResId();
+        assertEquals(view + " " + when, drawableName(root, expected), drawableName(root, actual));
+    }
+
+    /** The full resource name, or a text with the id when the drawable came from no resource. */
+    private static String drawableName(View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (id " + resId + ")";
+        }
     }
 }
